A coupon list reply lands in whichever tab is showing when it arrives, not the tab that asked for it. If the user switches tabs while a page is loading, the coupons end up in the wrong list, and the wrong tab's page counters and pull-to-load state are overwritten. The shared on-screen list can also mix two tabs' coupons. Each reply should always be filed under the tab that sent the request. It should change the layouts, the list view and the shared displayed list only while that tab is still showing. Requests made today must keep working unchanged.

The listener is handed to a request together with a page number, and when the reply comes back it looks at `activity.currentTab` to decide where the coupons go. The comment above the switch says this outright: it uses the current tab at reply time, not at request time, so a tab switch mid-request files the page under the new tab. The caller builds the listener with `new CouponListListener(this, page)`, so it probably does this right when the request goes out, and at that point the activity's tab is the one the request is for. Nothing remembers that value, though.

The damage is easy to follow. Suppose the user is on tab 0 with `totalCount0` at 3. They ask for page 2 and then move to tab 2, whose single page is already loaded, so `totalCount2` is 1. The page-2 reply reaches `case 2`. `pageType` is 2, so nothing is cleared. The all-coupons page is appended to `expiredCoupons` and to `displayedCoupons`, `page2` becomes 2 and `loadedCount2` becomes 2. `setPullLoadEnable` then gets `totalCount2 == 0 || loadedCount2 == totalCount2`, which is false, negated to true. So the expired tab shows foreign coupons and offers to load a page that does not exist. Meanwhile `allCoupons` never receives its page 2, and `loadedCount0` stays at 1.

A first-page reply is worse. If the user requests page 1 of unused coupons and switches to expired before it arrives, `case 2` runs with `pageType == 1`. It clears `displayedCoupons` and `expiredCoupons`, fills both with unused coupons, and overwrites `totalCount2` with the unused tab's page count. The expired tab's real data is gone until it is reloaded.

The fix is to capture the tab at the moment the listener is created and switch on that instead of `activity.currentTab`. I add a `requestTab` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing `activity.currentTab`. The existing call compiles unchanged and gets the request-time tab for free. The three-argument form is there for any request that is not for the tab on screen, for example a prefetch. Storing the tab is enough for the bookkeeping half: `unusedCoupons`, `allCoupons`, `expiredCoupons`, `totalCountN`, `pageN` and `loadedCountN` always move together for the tab that asked.

The other half is everything shared by all tabs: `contentLayout`, `emptyLayout`, `listView`, `refreshableView`, `couponAdapter` and `displayedCoupons`. These belong to whatever is on screen. I compute `shown` once, as `activity.currentTab == requestTab`, and guard every touch of those objects with it. A stale reply then updates its own tab's data quietly and leaves the screen to the tab the user is looking at.

I considered simply dropping replies for a tab that is no longer current. The code points toward filing instead: each tab keeps its own list and counters precisely so it can be shown again without refetching. Throwing away a page that already arrived would leave `loadedCountN` behind and make the next pull ask for the same page again. Filing it keeps the counters honest.

`displayedCoupons` needs more than a guard. Today it is kept equal to the tab list by adding every page to both and clearing both on page 1. The comment in `case 0` admits this only holds as long as the shared list was cleared on page 1. Once some pages land while their tab is hidden, appending is no longer enough, because the displayed list would miss those pages. So when the tab is shown, I rebuild `displayedCoupons` each time: clear it, then `addAll` the tab's own list. Both lists have always received `getCouponList()`, so their element types should match. For a reply to the tab on screen with nothing in between, the result is the same list the old appending produced. For a first page, clearing the tab list and refilling it gives the same result as before. I drop the `case 0` comment about keeping the two equal, because it describes the approach being replaced.

`refreshableView.reset()` used to run in every first-page block. It now runs only when the reply's tab is shown. Resetting the pull header because some other tab's request finished would disturb a refresh the user may have started on the current tab.

The three early exits need the same treatment. The failure path currently hides the content, shows the empty layout and resets the view, whatever tab the reply is for. That would blank the screen of a tab that loaded fine. It now does those three things only when `shown`, and returns either way. A later page with a null list currently calls `setPullLoadEnable(false)`. That call now happens only when shown, since the list view's pull state belongs to the visible tab. A first page with a null list still logs "result = null", but it switches to the empty layout only when shown. The visibility block at the top of the else branch is wrapped the same way.

While in `case 2`, I add the missing `break`. It currently falls into `default`, which only breaks, so this is harmless today. But the case now ends with a guarded block and should not rely on falling through. `default` still does nothing, as before. A reply for a tab outside 0 to 2 gets the visibility changes when shown and nothing else, the same as an unknown current tab gets now.

Redoing the first example under the new lines: the page-2 reply has `requestTab` 0 and `shown` false. `allCoupons` gains the page, `page0` and `loadedCount0` become 2, and the "lastPageNoUnUsed=2; totalPageNoUnUsed=3" log still prints. `expiredCoupons`, `displayedCoupons`, the adapter and pull-to-load stay as the expired tab left them. In the second example, `unusedCoupons` is cleared and refilled and `totalCount1` takes the reply's page count, while `expiredCoupons` and `totalCount2` are untouched.

One consequence needs checking in the activity. When the user returns to a tab whose pages arrived while it was hidden, the activity has to show that tab's list and set pull-to-load from its counters. It probably already copies the tab list into `displayedCoupons` on a tab switch, since it keeps the lists separate, but I still have to confirm that. `hideProgress()` still runs on every reply, as before.

A test should construct the listener for tab 1 with page 1, set `currentTab` to 2, and deliver a successful reply. It should assert that `unusedCoupons` holds the coupons, that `totalCount1` and `loadedCount1` are set, and that `expiredCoupons`, `displayedCoupons` and `totalCount2` are unchanged. A matching test with the tab unchanged should see `displayedCoupons` equal to the tab list after pages 1 and 2, and pull-to-load turning off on the last page. A failure reply for a hidden tab should leave both layouts as they were.

@@ -1,9 +1,10 @@
 /*
- * Applies one page of a coupon list reply to the coupon screen. The tab that is current when the
- * reply arrives decides which list takes the coupons: 0 fills allCoupons, 1 fills unusedCoupons, 2
- * fills expiredCoupons. Each page is also added to displayedCoupons, which all tabs share. A first
- * page clears both lists and records the total page count; later pages append to them.
- * Pull-to-load stays on only while more pages remain.
+ * Applies one page of a coupon list reply to the coupon screen. The tab that was current when the
+ * request was made decides which list takes the coupons: 0 fills allCoupons, 1 fills unusedCoupons,
+ * 2 fills expiredCoupons. A first page clears that list and records the total page count; later
+ * pages append to it. Only while that tab is still on screen does the reply touch the layouts, the
+ * list view and displayedCoupons, which all tabs share; displayedCoupons is then rebuilt from the
+ * tab's own list. Pull-to-load stays on only while more pages remain.
  */
 package com.netease.ntesci.activity;
 
@@ -22,10 +23,23 @@
 	 * stored as the count of pages loaded.
 	 */
 	final int pageType;
+	/**
+	 * Tab that was current when the request was made: 0 for all coupons, 1 for unused, 2 for
+	 * expired. The reply is filed under this tab even if the user has moved to another one.
+	 */
+	final int requestTab;
 	
+	/**
+	 * Remembers the activity's current tab at the time the request is made.
+	 */
 	CouponListListener(CouponActivity activity, int pageType){
+		this(activity, pageType, activity.currentTab);
+	}
+	
+	CouponListListener(CouponActivity activity, int pageType, int requestTab){
 		this.activity = activity;
 		this.pageType = pageType;
+		this.requestTab = requestTab;
 	}
 	
 	@Override
@@ -37,104 +51,130 @@
 	public void handleCouponInfoResponse(CouponInfoResponse request, HttpError error) {
 		activity.hideProgress();
 		
+		// The reply is filed under the tab that sent the request; the screen belongs to whichever
+		// tab is current now, so only a reply for that tab may change what is shown.
+		boolean shown = activity.currentTab == requestTab;
+		
 		// A failed or missing reply shows the empty layout on any page, not only the first, and
-		// resets the refreshable view.
+		// resets the refreshable view, as long as the requesting tab is still on screen; a
+		// failure for a tab the user has left changes nothing.
 		if (request == null || request.getResultCode() != 100){
-			activity.contentLayout.setVisibility(View.GONE);
-			activity.emptyLayout.setVisibility(View.VISIBLE);
-			activity.refreshableView.reset();
+			if (shown){
+				activity.contentLayout.setVisibility(View.GONE);
+				activity.emptyLayout.setVisibility(View.VISIBLE);
+				activity.refreshableView.reset();
+			}
 			return;
 		}
 		
 		// A null list is treated as empty only on the first page; on later pages the coupons
-		// already shown are kept and nothing is added.
+		// already loaded are kept, nothing is added, and loading stops if the tab is shown.
 		if (pageType != 1 && request.getPage().getCouponList() == null){
-			activity.listView.setPullLoadEnable(false);
+			if (shown){
+				activity.listView.setPullLoadEnable(false);
+			}
 			return;
 		}
 		// A first page with no list means the user has no coupons in this tab, so the empty layout
-		// is shown instead of the list.
+		// is shown instead of the list when that tab is on screen.
 		if (pageType == 1 && request.getPage().getCouponList() == null){
 			LogHelper.logError("coupon", "result = null");		
-			activity.contentLayout.setVisibility(View.GONE);
-			activity.emptyLayout.setVisibility(View.VISIBLE);
+			if (shown){
+				activity.contentLayout.setVisibility(View.GONE);
+				activity.emptyLayout.setVisibility(View.VISIBLE);
+			}
             return;
             
         }else{
         	LogHelper.logError("coupon", "result != null");
-        	activity.contentLayout.setVisibility(View.VISIBLE);
-    		activity.emptyLayout.setVisibility(View.GONE);
-    		
-    		activity.listView.setVisibility(View.VISIBLE);
-            activity.refreshableView.setVisibility(View.VISIBLE);
+        	if (shown){
+        		activity.contentLayout.setVisibility(View.VISIBLE);
+        		activity.emptyLayout.setVisibility(View.GONE);
+        		
+        		activity.listView.setVisibility(View.VISIBLE);
+        		activity.refreshableView.setVisibility(View.VISIBLE);
+        	}
          
-            // Uses the activity's current tab at reply time, not at request time, so switching
-            // tabs mid-request files the page under the new tab.
-            switch (activity.currentTab){
+            // Uses the tab that was current when the request was made, so switching tabs
+            // mid-request still files the page under the tab that asked for it.
+            switch (requestTab){
 			case 1:
 				//第一页，将listview的元素清空
 				if (pageType == 1){
-					activity.displayedCoupons.clear();
 	        		activity.unusedCoupons.clear();
-	        		activity.refreshableView.reset();
 					activity.totalCount1 = request.getPage().getTotalPages();
 				}
 				
 				activity.unusedCoupons.addAll(request.getPage().getCouponList());
                 activity.page1 = request.getPage().getPageNo();
-                activity.displayedCoupons.addAll(request.getPage().getCouponList());
-            	activity.couponAdapter.setCouponType(1);
-            	activity.couponAdapter.notifyDataSetChanged();
+            	activity.loadedCount1 = pageType;
             	
-            	activity.loadedCount1 = pageType;
-            	// Loading is turned off when the server reports no pages or the last page is
-            	// reached; for example, with 3 total pages it stays on after page 2 and turns off
-            	// after page 3.
-            	activity.listView.setPullLoadEnable(activity.totalCount1 == 0 || activity.loadedCount1 == activity.totalCount1 ? false : true);
+            	if (shown){
+            		if (pageType == 1){
+            			activity.refreshableView.reset();
+            		}
+            		// The shared list is rebuilt from this tab's own list, so it matches the tab
+            		// even when some of its pages arrived while another tab was on screen.
+            		activity.displayedCoupons.clear();
+            		activity.displayedCoupons.addAll(activity.unusedCoupons);
+            		activity.couponAdapter.setCouponType(1);
+            		activity.couponAdapter.notifyDataSetChanged();
+            		// Loading is turned off when the server reports no pages or the last page is
+            		// reached; for example, with 3 total pages it stays on after page 2 and turns off
+            		// after page 3.
+            		activity.listView.setPullLoadEnable(activity.totalCount1 == 0 || activity.loadedCount1 == activity.totalCount1 ? false : true);
+            	}
     	        
 				break;
 			case 0:
 				//第一页，将listview的元素清空
 				if (pageType == 1){
-					activity.displayedCoupons.clear();
 					activity.allCoupons.clear();
-					activity.refreshableView.reset();
 					activity.totalCount0 = request.getPage().getTotalPages();
 				}
 				
 				activity.allCoupons.addAll(request.getPage().getCouponList());
                 activity.page0 = request.getPage().getPageNo();
-                // Adding to both the tab list and displayedCoupons keeps them equal for this tab,
-                // as long as the shared list was cleared on page 1.
-                activity.displayedCoupons.addAll(request.getPage().getCouponList());
-            	activity.couponAdapter.setCouponType(0);
-            	activity.couponAdapter.notifyDataSetChanged();
-            	
             	activity.loadedCount0 = pageType;
             	LogHelper.logError("coupon", "lastPageNoUnUsed=" + activity.loadedCount0 + "; totalPageNoUnUsed=" + activity.totalCount0);
-            	activity.listView.setPullLoadEnable(activity.totalCount0 == 0 || activity.loadedCount0 == activity.totalCount0 ? false : true);
+            	
+            	if (shown){
+            		if (pageType == 1){
+            			activity.refreshableView.reset();
+            		}
+            		activity.displayedCoupons.clear();
+            		activity.displayedCoupons.addAll(activity.allCoupons);
+            		activity.couponAdapter.setCouponType(0);
+            		activity.couponAdapter.notifyDataSetChanged();
+            		activity.listView.setPullLoadEnable(activity.totalCount0 == 0 || activity.loadedCount0 == activity.totalCount0 ? false : true);
+            	}
             	
             	
 				break;
 			case 2:
 				//第一页，将listview的元素清空
 				if (pageType == 1){
-					activity.displayedCoupons.clear();
 					activity.expiredCoupons.clear();
-					activity.refreshableView.reset();
 					activity.totalCount2 = request.getPage().getTotalPages();
 				}
 				
 				activity.expiredCoupons.addAll(request.getPage().getCouponList());
 				LogHelper.logError("coupon", "model.getPage().getCouponList()=" + request.getPage().getCouponList().size());
                 activity.page2 = request.getPage().getPageNo();
-                activity.displayedCoupons.addAll(request.getPage().getCouponList());
-            	activity.couponAdapter.setCouponType(2);
-            	activity.couponAdapter.notifyDataSetChanged();
+            	activity.loadedCount2 = pageType;
             	
-            	activity.loadedCount2 = pageType;
-            	activity.listView.setPullLoadEnable(activity.totalCount2 == 0 ||activity.loadedCount2 == activity.totalCount2 ? false : true);
+            	if (shown){
+            		if (pageType == 1){
+            			activity.refreshableView.reset();
+            		}
+            		activity.displayedCoupons.clear();
+            		activity.displayedCoupons.addAll(activity.expiredCoupons);
+            		activity.couponAdapter.setCouponType(2);
+            		activity.couponAdapter.notifyDataSetChanged();
+            		activity.listView.setPullLoadEnable(activity.totalCount2 == 0 ||activity.loadedCount2 == activity.totalCount2 ? false : true);
+            	}
             	
+				break;
 			default:
 				break;
 			}
